On the callback information screen, the phone row misreports numbers from outside the US. Any number longer than ten digits is cut to its last ten, so a UK number loses its country code and looks like a US one. The row also ignores what the user types as a callback number, so a mistake is hard to spot before saving.

Show international numbers with their country code and never drop digits silently, apart from the US leading 1. While a complete callback number is typed, show it in the row; otherwise show the current phone. The saved result must stay the raw typed text.

The phone row is filled once, from setProfileDetails. It takes EXTRA_NEW_PHONE from the launching intent if that is present, otherwise the consumer's stored phone, and passes the value through parsePhoneNum. The comment on parsePhoneNum says that it handles US and international formats, but the body only knows one shape, which is ten digits with an optional prefix that it throws away.

The cut happens in the branch for trimmedPhoneNumber.length > 10, which keeps only the last ten characters. For a US number with a leading 1 that is right, because the 1 carries no information for a US reader. For any other country with ten-digit national numbers the discarded characters are the country code, and what remains looks like a valid US number that belongs to someone else.

Take EXTRA_NEW_PHONE set to "+442079460958". Whether or not formatPhoneNumber keeps the plus sign, the result is longer than ten characters, so the present code hands "2079460958" to getFormattedNumber and the 44 is gone. With the new code the plus sign marks the number as international, 44 is recognised as a two-digit country code, and the row reads "+44 207 946 0958".

A shorter international number fails in a different way. "+4512345678" has exactly ten digits, country code included, so the present code formats those ten digits as though they were a US number. Length alone therefore cannot decide the format, and I have to look at the number as it is written. I treat a number as international when a plus sign stands before its first digit, or when it has more than ten digits and begins with 011, the prefix dialled from the US.

That has a consequence for the stored phone. At present consumer.phone goes through getFormattedNumber before parsePhoneNum sees it, and that first pass may well remove the plus sign or regroup the digits. I keep the stored value unformatted and let parsePhoneNum do all the work. For an ordinary US phone this means one formatting pass fewer, and the text is probably the same, but that is worth checking against getFormattedNumber.

Some numbers have more than ten digits and no mark at all, such as "442079460958" or a US number with an extension typed after it. I could guess a country code there, but a US number with extra digits would then be given a false one. I prefer to show such a number as it was written, trimmed of surrounding spaces. It is less tidy than a grouped number, but every digit is there and nothing is invented. The exception is eleven digits starting with 1, which still become a ten-digit US number: "12125550147" reaches getFormattedNumber as "2125550147", as it does now.

To separate the country code from the rest I need to know how long the code is. Country codes are one, two or three digits long and no code is a prefix of another, so a small set of one-digit codes and a set of two-digit codes are enough, and everything else has three. I considered the platform's number formatter, but its overload that takes a country needs API level 21, and I would have to confirm the minimum SDK first. Grouping by four digits at the end and threes before that does not match every national habit, but it is readable and predictable.

The second half of the need is the typed number. onAfterTextChanged is an empty body today, so the row keeps showing the old phone while the user types a different one. The row already shows a replacement phone when EXTRA_NEW_PHONE is passed in, so letting it follow the field as well fits the meaning it already has. onAfterTextChanged is the natural hook, and it needs no further watcher.

I do not want to reformat the text inside callbackNumber itself. That would move the cursor, could clash with an input filter set in the layout, and would change what is returned in Intent.EXTRA_PHONE_NUMBER. Showing the readable form in the row avoids all three. Save still returns exactly what the user typed, and I read the field once so that validation and the result use the same text.

The row should not flicker through half-typed numbers, so it changes only when the typed number looks complete. With "212555014" in the field there are nine digits and the row stays on the current phone; the next digit makes "2125550147" and the row switches to it. Ten unmarked digits that begin with 0 or 1 do not count as complete, because a US area code never starts that way and the user is probably still typing a longer number. An international number counts from eight digits, and one with country code 1 needs all eleven. Waiting for completeness also avoids passing short fragments to getFormattedNumber, whose behaviour on them I would otherwise have to check.

This completeness test is not validation. It would be tempting to call mPresenter.isUserDataValid on each keystroke, but the presenter probably reports failures through showPhoneCallBackError, which moves focus and sets an error message. That would nag the user from the first digit. The presenter keeps the final say when Save is tapped, so a number shown in the row may still be refused there.

The current phone has to survive in a field, mCurrentPhone, because the row must return to it when the typed text is cleared or becomes incomplete. When the activity is recreated, setProfileDetails sets it again in onCreate. The platform then restores the typed text, and that text change should update the row through the same callback. If neither an extra nor a stored phone exists, mCurrentPhone is the empty string and the row is empty, as now.

The try/catch around the shortened number goes away. Taking the digits after the first of exactly eleven cannot fail, and the branch for ten characters or fewer already calls getFormattedNumber without any guard. The injected members mPresenter and mStateUtils keep their names and visibility, so the Dagger component and the members injector for CallbackInformationActivity are unaffected.

A test should pin down the display of "+442079460958", "+4512345678", "01144" followed by a UK number, "12125550147", a plain ten-digit number, an unmarked twelve-digit number and the empty string. It should also type a number digit by digit and check that the row changes at the tenth digit and returns to the current phone after one deletion. Finally, it should check that Save returns the typed text untouched, punctuation included.

@@ -6,6 +6,9 @@
  * checks the typed number with the presenter's isUserDataValid and, if it passes, returns it with
  * RESULT_OK. Tapping change patient starts the dependent picker under request code 111, and an OK
  * result from it finishes this screen with the extra_new_dependent flag set.
+ * The phone row follows the callback number field: once a complete number is typed the row shows
+ * it in readable form, and otherwise it shows the current phone. International numbers keep their
+ * country code there.
  */
 package com.galtalia.app.newfeature.findcare.amwell.initiateprocess.callbackinformation
 
@@ -44,6 +47,9 @@
     @Inject
     lateinit var mStateUtils: StateUtils
 
+    // The phone shown while no complete callback number is typed, kept as it was received.
+    private var mCurrentPhone: String = ""
+
     override fun getLayoutResId() = R.layout.activity_callback_information
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +70,7 @@
             }
 
             override fun onAfterTextChanged() {
-
+                showCallbackPhone()
             }
         })
         setToolbar(mBinding!!.root)
@@ -106,6 +112,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the callback number exactly as the user typed it.
+     */
+    private fun getTypedNumber(): String {
+        return mBinding!!.callbackNumber.text.toString()
+    }
+
+    /**
+     * Shows the typed callback number in the phone row once it is complete, or the current phone
+     * while it is not.
+     */
+    private fun showCallbackPhone() {
+        val typedNumber = getTypedNumber()
+        val shownNumber = if (isCompleteNumber(typedNumber)) typedNumber else mCurrentPhone
+        mBinding!!.phone.text = parsePhoneNum(shownNumber)
     }
 
     /**
@@ -145,50 +168,97 @@
         mBinding!!.name.text = fullName
         mBinding!!.email.text = consumer.email
 
-        var phoneNUm: String = ""
         // A phone passed in EXTRA_NEW_PHONE wins over the consumer's stored phone; with neither,
-        // phoneNUm stays empty and the field shows an empty string.
+        // mCurrentPhone stays empty and the row shows an empty string.
         if (intent.hasExtra(CallbackInformationIntent.EXTRA_NEW_PHONE)) {
-            phoneNUm = intent.getStringExtra(CallbackInformationIntent.EXTRA_NEW_PHONE)
+            mCurrentPhone = intent.getStringExtra(CallbackInformationIntent.EXTRA_NEW_PHONE)
         } else {
-            consumer.phone?.let { phoneNUm = StringsUtil.getFormattedNumber(consumer.phone) }
-        }
-
-        mBinding!!.phone.text =parsePhoneNum(phoneNUm)
+            // Kept unformatted, because parsePhoneNum relies on a leading plus sign.
+            consumer.phone?.let { mCurrentPhone = it }
+        }
+
+        showCallbackPhone()
     }
 
     /**
      * Parse the phone number either it is in US or international format.
-     *
+     * Only the leading 1 of a US number is dropped; every other digit stays visible.
      */
     private fun parsePhoneNum(phoneNum: String): String {
-        val formattedNum: String
         // Empty input skips formatting and yields an empty string.
-        if (!TextUtils.isEmpty(phoneNum)) {
-            val trimmedPhoneNumber = StringsUtil.formatPhoneNumber(phoneNum)
-            // Results longer than ten characters are treated as carrying a prefix: an 11-character
-            // result keeps only its last ten before formatting.
-            formattedNum = if (trimmedPhoneNumber.length > 10) {
-                try {
-                    // Keep only the last ten digits
-                    val tenDigitNum = trimmedPhoneNumber.substring(trimmedPhoneNumber.length - 10)
-                    StringsUtil.getFormattedNumber(tenDigitNum)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If cutting or formatting the shortened number throws, the raw input is
-                    // formatted instead.
-                    StringsUtil.getFormattedNumber(phoneNum)
-                }
-
-            } else {
-                // Ten characters or fewer are formatted whole.
-                StringsUtil.getFormattedNumber(StringsUtil.formatPhoneNumber(phoneNum))
-            }
-        } else {
-            formattedNum = ""
-        }
-        return formattedNum
+        if (TextUtils.isEmpty(phoneNum)) {
+            return ""
+        }
+        val internationalDigits = getInternationalDigits(phoneNum)
+        val digits = internationalDigits ?: getDigits(phoneNum)
+        return when {
+            digits.length == US_NUMBER_LENGTH + 1 && digits.startsWith(US_COUNTRY_CODE) ->
+                StringsUtil.getFormattedNumber(digits.substring(1))
+            internationalDigits != null -> formatInternationalNumber(internationalDigits)
+            // Too long for a US number but not marked as international: shown as written rather
+            // than with a guessed country code.
+            digits.length > US_NUMBER_LENGTH -> phoneNum.trim()
+            else -> StringsUtil.getFormattedNumber(StringsUtil.formatPhoneNumber(phoneNum))
+        }
+    }
+
+    private fun getDigits(phoneNum: String): String {
+        return phoneNum.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the digits from the country code on, or null if the number is not marked as
+     * international by a plus sign before its first digit or by the US exit code.
+     */
+    private fun getInternationalDigits(phoneNum: String): String? {
+        val digits = getDigits(phoneNum)
+        val internationalDigits = when {
+            phoneNum.takeWhile { it !in '0'..'9' }.contains('+') -> digits
+            digits.length > US_NUMBER_LENGTH && digits.startsWith(US_EXIT_CODE) ->
+                digits.substring(US_EXIT_CODE.length)
+            else -> ""
+        }
+        return if (internationalDigits.isEmpty()) null else internationalDigits
+    }
+
+    /**
+     * Formats the digits as a plus sign and country code, followed by groups of three digits and
+     * a last group of four.
+     */
+    private fun formatInternationalNumber(digits: String): String {
+        val countryCodeLength = when {
+            digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        val groups = mutableListOf<String>()
+        var remaining = digits.drop(countryCodeLength)
+        // Groups are cut from the end, so a shorter group can only be the first one.
+        var groupLength = 4
+        while (remaining.isNotEmpty()) {
+            groups.add(0, remaining.takeLast(groupLength))
+            remaining = remaining.dropLast(groupLength)
+            groupLength = 3
+        }
+        groups.add(0, "+" + digits.take(countryCodeLength))
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Tells whether the typed number is long enough to be shown. This is no validation; the
+     * presenter decides on save whether the number is accepted.
+     */
+    private fun isCompleteNumber(phoneNum: String): Boolean {
+        val internationalDigits = getInternationalDigits(phoneNum)
+        if (internationalDigits != null) {
+            val isUsNumber = internationalDigits.startsWith(US_COUNTRY_CODE)
+            val minLength = if (isUsNumber) US_NUMBER_LENGTH + 1 else MIN_INTERNATIONAL_LENGTH
+            return internationalDigits.length >= minLength
+        }
+        val digits = getDigits(phoneNum)
+        // No US area code starts with 0 or 1, so ten such digits are the start of a longer number.
+        return digits.length > US_NUMBER_LENGTH
+                || (digits.length == US_NUMBER_LENGTH && digits[0] in '2'..'9')
     }
 
     /**
@@ -205,14 +275,16 @@
                     .setRightActionListener(object : HeaderViewController.RightActionClickListener {
                         override fun onRightActionClicked(view: View) {
                             // Validation runs on the formatPhoneNumber form of the text, but the
-                            // text placed in the result is the raw typed text.
-                            val mobileNUm = StringsUtil.formatPhoneNumber(mBinding!!.callbackNumber.text.toString())
+                            // text placed in the result is the raw typed text, not the readable
+                            // form shown in the phone row.
+                            val typedNumber = getTypedNumber()
+                            val mobileNUm = StringsUtil.formatPhoneNumber(typedNumber)
                             if (mPresenter.isUserDataValid(mobileNUm)) {
                                 // Shadows the activity's intent; the result is built from the
                                 // launching intent so its other extras go back with the phone
                                 // number.
                                 var intent = CallbackInformationIntent(intent)
-                                intent.putExtra(Intent.EXTRA_PHONE_NUMBER, mBinding!!.callbackNumber.text.toString())
+                                intent.putExtra(Intent.EXTRA_PHONE_NUMBER, typedNumber)
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             }
@@ -247,5 +319,26 @@
         return getString(R.string.analytics_screen_amwell_callback_info)
     }
 
+    companion object {
+        // Digits in a US number without its country code.
+        private const val US_NUMBER_LENGTH = 10
+        private const val US_COUNTRY_CODE = "1"
+        // Dialled in the US before the country code of a foreign number.
+        private const val US_EXIT_CODE = "011"
+        // Fewest digits, country code included, at which a typed foreign number is shown.
+        private const val MIN_INTERNATIONAL_LENGTH = 8
+
+        // Every country code that is in neither set has three digits.
+        private val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+                "20", "27",
+                "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86",
+                "90", "91", "92", "93", "94", "95", "98")
+    }
+
 
 }
